When the JSON document leaves out "Characters", "TipsTricks", "Vehicles" or "Weapons", or sends one of them as null, the matching getter on the main response returns null. The screens hand these lists straight to their adapters, so a feed that drops one section can break that screen instead of just showing it empty.

An absent or null list section should read back as an empty list that callers can iterate without checks. Sections that are present must come back exactly as parsed. The file's comments should describe the behaviour that actually results.

This class is the root object that Gson fills from the whole document. The four collection sections are plain `List` fields with `@SerializedName` keys, and their getters return the field as it is. The comment above `mCharacters` already admits the gap. Gson creates each list only when its key is present and leaves the field null otherwise, and the comment tells callers to check for null before iterating.

The callers do not check. The program builds its adapters as `new WeaponAdapter(data.getWeapons(), this)`, and likewise for vehicles, tips and characters. So a missing section reaches the adapter as null. An adapter that asks its list for a size or an element will then probably fail with a null pointer exception. The contract in the comment is easy to miss, and all four call sites miss it. It makes more sense to fix this once, in the model that owns the data, than to guard four adapter constructors and every future caller.

Take a document with "Ads" and a non-empty "Weapons" array but no "Vehicles" key. Today `getWeapons()` returns Gson's parsed list and `getVehicles()` returns null. With the change, `getWeapons()` returns the same parsed list instance as before. `getVehicles()` returns an empty `ArrayList`, so `size()` is 0 and the vehicle screen simply has nothing to show. A document that contains `"Vehicles": null` explicitly behaves the same way. Gson writes null into the field, and the getter now turns that into an empty list too.

The code suggests two other ways to solve this. One is to initialise each field at its declaration, for example `mVehicles = new ArrayList<>()`. Gson does run field initialisers when it uses the implicit no-arg constructor. But an explicit null in the document still overwrites the field with null. So does a call such as `setVehicles(null)`. An initialiser therefore covers only part of the problem. Normalising in the getter covers every way the field can end up null.

The second way is to return `Collections.emptyList()` on demand. That list is immutable. I cannot rule out that an adapter or activity adds to or removes from the list it receives, and an immutable list would turn such a call into an `UnsupportedOperationException`, which is a new failure. So the getter assigns a fresh `ArrayList` back into the field and returns it. Repeated calls then return the same instance, and any changes a caller makes persist on the response object. That matches how a list Gson actually parsed already behaves.

Each of the four list getters, `getCharacters`, `getTipsTricks`, `getVehicles` and `getWeapons`, gains the same small null check and assignment. A short Javadoc on each states that the result is never null. The last three getters sit next to each other, so I handle them together, while `getCharacters` is separated from them by `getDiamonds`. The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

I leave `getAds`, `getCategoryImages` and `getDiamonds` alone. There is no neutral empty value for those objects that would not hide a real configuration problem. For example, an `Ads` object full of nulls would be worse than a visible null. The splash callback copies `getAds()` and `getCategoryImages()` into other holders, and those results must stay exactly as they are. The setters also stay unchanged. Passing null to one of them is still allowed, and the getter absorbs it.

Two comments become wrong and have to change. The field comment's advice to check for null before iterating is no longer needed for the lists. It will instead say that Gson may leave a list null when its key is absent or null, that the list getters substitute an empty list, and that the three single objects can still be null. The header comment says one parse yields the full tree. I extend that sentence to say that a list whose key is missing reads back as empty, so a reader of the class summary does not assume nulls.

Some edge cases need a check. A present but empty array, such as `"Weapons": []`, already arrives as an empty list and is returned unchanged. A caller that holds on to the list from an earlier call and then calls a setter will see the new value on the next get, exactly as today. The lazy assignment is not synchronised. Two threads racing on a null field could each create their own empty list and one assignment would win. Both lists are empty, though, and this response object is probably only read on the main thread after parsing. I do not think locking is worth adding.

A test should parse a document that omits each of the four list keys and assert that every list getter returns a non-null empty list. It should do the same for a document that sets each key to null. Another case should parse a document with populated arrays and check that sizes and elements come through unchanged. The test should also call `setWeapons(null)` and confirm `getWeapons()` is empty, and check that two consecutive calls return the same instance. Finally, it should assert that `getAds()` is still null when "Ads" is absent, so the single-object behaviour stays pinned.

@@ -2,10 +2,11 @@
  * Top-level object that Gson builds from the whole JSON document. It holds the ad settings, the
  * category images and the diamonds object as single values, and the characters, tips, vehicles and
  * weapons as lists of the other model classes. Gson fills the nested objects and lists in one
- * pass, so one parse yields the full tree.
+ * pass, so one parse yields the full tree; a list whose key is missing reads back as empty.
  */
 package com.renbezo.diamond_ffmax_headshot_auto.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,8 +21,10 @@
     private CategoryImages CategoryImages;
 
     /**
-     * Gson creates each List when its key is present and leaves it null when the key is absent, so
-     * check for null before iterating.
+     * Gson creates each List when its key is present and leaves it null when the key is absent (or
+     * set to null in the document). The list getters below replace a missing list with an empty one,
+     * so callers can hand the result straight to an adapter. The single objects (Ads,
+     * CategoryImages, Diamonds) can still be null.
      */
     @SerializedName("Characters")
     private List<Character> mCharacters;
@@ -50,7 +53,13 @@
         return CategoryImages;
     }
 
+    /**
+     * Never null: an absent "Characters" key yields an empty list.
+     */
     public List<Character> getCharacters() {
+        if (mCharacters == null) {
+            mCharacters = new ArrayList<>();
+        }
         return mCharacters;
     }
 
@@ -58,15 +67,33 @@
         return mDiamonds;
     }
 
+    /**
+     * Never null: an absent "TipsTricks" key yields an empty list.
+     */
     public List<TipsTrick> getTipsTricks() {
+        if (mTipsTricks == null) {
+            mTipsTricks = new ArrayList<>();
+        }
         return mTipsTricks;
     }
 
+    /**
+     * Never null: an absent "Vehicles" key yields an empty list.
+     */
     public List<Vehicle> getVehicles() {
+        if (mVehicles == null) {
+            mVehicles = new ArrayList<>();
+        }
         return mVehicles;
     }
 
+    /**
+     * Never null: an absent "Weapons" key yields an empty list.
+     */
     public List<Weapon> getWeapons() {
+        if (mWeapons == null) {
+            mWeapons = new ArrayList<>();
+        }
         return mWeapons;
     }
 
